Looking up favourites for a list of flyer ids or flyer gib ids, and removing items by a list of ids, pass the caller's whole list to the database in one go, however long it is. SQLite limits the values one statement can bind, so a large enough list probably fails outright. These three calls should work for lists of any length, and shorter lists should behave as they do today. For very long lists, it is acceptable that removal is not all-or-nothing, that favourites are not sorted across the whole result, and that they update several times per change.

Three methods in this repository take a list whose length the caller decides: getAllFavoriteGibsByListOfFlyerId, getAllFavoriteGibsByListOfFlyerGibId and removeItemsByListOfItemIds. Each one forwards that list to its DAO untouched. Nothing here looks at the size, so a list of three ids and a list of three thousand take the same path.

That matters because of what a DAO typically does with such a list. It probably expands it into an IN clause with one bound variable per element. SQLite before version 3.32.0 allows 999 variables per statement by default, and many Android versions ship an older SQLite than that. A longer list then makes the statement fail to prepare, and the subscriber gets an error instead of items or a completed removal. The exact SQL in the DAOs still has to be checked, but the repository gives them no protection at present.

I want the limit handled in the repository because this is where the three calls meet. Two of them go to shoppingListRetailerDao and one to shoppingListItemDao, so a fix inside the DAOs would have to be written twice. Asking callers to keep their lists short would be worse, since a use case that simply builds a ShoppingListRepositoryImpl() should not need to know how SQLite binds arguments.

The approach is to cut an oversized list into batches, make one DAO call per batch and join the results into the single stream the method already promises. I set the batch size to 900 rather than 999 because the two reads also pass countryCode, which probably takes a variable of its own. That leaves 99 variables spare. The assumption is that each query binds the list only once; a query that binds it twice would need a smaller constant, so I should confirm that against the DAO's SQL.

Lists of up to 900 elements must keep their current path. For them splitIntoBatches returns a list holding the caller's own list, so the DAO receives the same argument as before. An empty list falls under the same rule and still results in one DAO call with an empty list. That is deliberate: chunked on an empty list would produce no batches, and then no stream to return.

Duplicates need care once there is more than one batch. An IN clause returns a row once even if its key is listed twice. If the same flyer id landed in two batches, both queries would return its rows and the joined list would contain them twice. So an oversized list goes through distinct before it is chunked. The repeated key is dropped and the first-seen order of the others is kept.

For the reads, the results are Flowables, and the DAO probably re-emits when the underlying table changes. Concatenating them would be wrong, because concat waits for the first stream to complete, and an observing query may never do so. Merging them would emit each batch separately, and a subscriber would take a fragment for the full set of favourites. combineLatest fits: it emits nothing until every batch has delivered a list, and after that it always emits the full joined list.

I build this with reduce over the batch streams and a BiFunction that appends one list to the other. RxJava also has a combineLatest overload that takes an Iterable of sources, but its combiner receives an untyped array and would need unchecked casts back to List<ShoppingListItem>. Pairwise combination keeps the types intact, and the number of batches is small enough that the nesting costs little. With a single batch, reduce returns that one element without calling the combiner, so a short list still gets the DAO's Flowable itself.

There are consequences for long lists that I accept. If one table change makes every batch query run again, the subscriber gets one emission per batch, and the earlier ones mix refreshed batches with batches that have not been refreshed yet. The last emission is up to date. Any ordering the DAO applies also holds only within a batch, and the batches follow the order of the requested keys. A caller that needs a total order over more than 900 keys has to sort the result itself.

Removal is a one-shot operation, so its batches can run in sequence. Completable.concat subscribes to each removal only after the previous one has completed, and it stops at the first error. Completable.merge would start them all together, which gains nothing when they write to the same table. The cost is atomicity: if the second batch fails, the first has already been deleted. Running the same call again should finish the job, since deleting an id that is already gone is probably a no-op. For a single batch I return the DAO's Completable directly rather than wrapping it.

Take a call to getAllFavoriteGibsByListOfFlyerId with 2,000 different flyer ids. At present the DAO receives all 2,000 in one call, well above 999. With batching it receives three calls of 900, 900 and 200 ids, and the subscriber sees one joined list once all three have answered. With 900 ids there is one call before and after, and with 901 there are two, of 900 and 1. If a caller passes 1,000 ids of which only 500 are distinct, distinct reduces them to 500 and a single DAO call is enough.

updateSyncItems also takes lists, and it is tempting to batch those too. I leave its call alone. It receives whole rows of three related kinds, and splitting them would turn one sync into several DAO calls that could stop halfway. Rows are also probably inserted one statement at a time, in which case the variable limit is not reached through the list length. I add a comment there so the difference looks intended.

The comment at the top of the file says callers get the DAO's stream back unchanged and that saveGenericItem is the only exception. Both statements stop being true for long lists, so the comment has to describe the batching. It should still say that no scheduler is applied here, because combineLatest and concat run on whatever threads the DAO streams use. The constructor and the signatures of the three methods need no change.

Tests can use fake DAOs that record the lists they receive. I would pin the boundary at 900 and 901 keys, the empty list giving exactly one call, and a duplicate key placed far enough apart to land in different batches without chunked seeing it twice. For the reads, a test with one processor per batch should show that nothing is emitted until all have delivered, and that a later value from one batch produces a full list again. For removal, a failing second batch should surface its error and leave the third unsubscribed.

@@ -1,16 +1,22 @@
 /*
  * Implements ShoppingListRepository by handing each call to one of four DAOs: retailers, shopping
- * lists, list items and generic items. Callers get the DAO's RxJava stream back unchanged, with no
- * mapping, caching or scheduler applied here, so threading and re-emission behaviour come from the
- * DAOs and the caller's subscription. The only exception is saveGenericItem, which wraps a direct
- * DAO call in a Single. The class holds no state beyond the four DAO references, so calls can be
- * made in any order.
+ * lists, list items and generic items. Callers normally get the DAO's RxJava stream back unchanged,
+ * with no mapping, caching or scheduler applied here, so threading and re-emission behaviour come
+ * from the DAOs and the caller's subscription. There are two exceptions:
+ *
+ * - saveGenericItem wraps a direct DAO call in a Single.
+ * - The calls that take a list of ids (both favourite gib lookups and removeItemsByListOfItemIds)
+ *   split a list that is too long for one SQLite statement into batches, make one DAO call per
+ *   batch and join the resulting streams into one. Lists that fit get the DAO's stream unchanged.
+ *
+ * The class holds no state beyond the four DAO references, so calls can be made in any order.
  */
 package it.jalvatia.android.ui.shoppinglist.data
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import it.jalvatia.dataaccess.entity.shoppinglist.ShoppingList
 import it.jalvatia.dataaccess.entity.shoppinglist.ShoppingListDao
 import it.jalvatia.dataaccess.entity.shoppinglist.ShoppingListDaoFactoryImpl
@@ -37,6 +43,15 @@
     private val shoppingListGenericItemDao: ShoppingListGenericItemDao = ShoppingListGenericItemDaoFactoryImpl().getShoppingListGenericItemDao()
 ) : ShoppingListRepository {
 
+    private companion object {
+        /**
+         * Longest list of keys handed to a DAO in one call. SQLite versions before 3.32.0 accept
+         * 999 bound variables per statement by default; staying below that leaves room for the
+         * other arguments of the same query, such as the country code.
+         */
+        const val MAX_KEYS_PER_QUERY = 900
+    }
+
 
     override fun checkIfItemExistByFlyerGibId(
         flyerGibId: String, flyerId: Int,
@@ -77,14 +92,18 @@
     ): Flowable<List<ShoppingListItem>> {
         // Favourite gibs are read through the retailer DAO, unlike getAllGibsByFlyerId, which uses
         // the item DAO.
-        return shoppingListRetailerDao.getAllFavoriteGibsByListOfFlyerId(listOfFlyerId, countryCode)
+        return getItemsInBatches(listOfFlyerId) { flyerIds ->
+            shoppingListRetailerDao.getAllFavoriteGibsByListOfFlyerId(flyerIds, countryCode)
+        }
     }
 
     override fun getAllFavoriteGibsByListOfFlyerGibId(
         listOfFlyerGibId: List<String>,
         countryCode: String
     ): Flowable<List<ShoppingListItem>> {
-        return shoppingListRetailerDao.getAllFavoriteGibsByListOfFlyerGibId(listOfFlyerGibId, countryCode)
+        return getItemsInBatches(listOfFlyerGibId) { flyerGibIds ->
+            shoppingListRetailerDao.getAllFavoriteGibsByListOfFlyerGibId(flyerGibIds, countryCode)
+        }
     }
 
     override fun getTotalItemsByFlyerID(flyerID: Int, countryCode: String): Flowable<Int> {
@@ -117,7 +136,12 @@
     }
 
     override fun removeItemsByListOfItemIds(listOfItemIds: List<Long>): Completable {
-        return shoppingListItemDao.removeItemsByListOfItemIds(listOfItemIds)
+        val removals = splitIntoBatches(listOfItemIds).map { itemIds ->
+            shoppingListItemDao.removeItemsByListOfItemIds(itemIds)
+        }
+        // Batches run one after the other and stop at the first error, so a failure can leave the
+        // earlier batches removed. A list that fits in one batch keeps the DAO's own Completable.
+        return removals.singleOrNull() ?: Completable.concat(removals)
     }
 
     override fun removeRetailer(id: Long): Completable {
@@ -134,7 +158,9 @@
         shoppingListItems: List<ShoppingListItem>
     ): Completable {
         // All three lists go to the item DAO in one call, so retailers and shopping lists are
-        // written there as well, not through their own DAOs.
+        // written there as well, not through their own DAOs. They are not split into batches like
+        // the lists of ids: that would turn one sync into several DAO calls that could stop
+        // halfway.
         return shoppingListItemDao.updateSyncItems(retailers, shoppingLists, shoppingListItems)
     }
 
@@ -213,4 +239,46 @@
     override fun removeCheckedGenericItems(): Completable {
         return shoppingListGenericItemDao.removeCheckedGenericItems()
     }
+
+    /**
+     * Runs [query] once per batch of [keys] and joins the results into one stream.
+     *
+     * With a single batch the stream built by [query] is returned as it is. With several, the first
+     * list is emitted once every batch has delivered its items. After that, each new result from
+     * any batch emits the complete joined list again, so subscribers never receive the items of
+     * only some batches.
+     *
+     * Items are ordered by batch; any ordering applied by the DAO holds within a batch only.
+     */
+    private fun <K> getItemsInBatches(
+        keys: List<K>,
+        query: (List<K>) -> Flowable<List<ShoppingListItem>>
+    ): Flowable<List<ShoppingListItem>> {
+        // combineLatest rather than concat or merge: the DAO streams may never complete, and a
+        // single batch must not be mistaken for the whole result.
+        return splitIntoBatches(keys)
+            .map(query)
+            .reduce { combined, next ->
+                Flowable.combineLatest(
+                    combined,
+                    next,
+                    BiFunction<List<ShoppingListItem>, List<ShoppingListItem>, List<ShoppingListItem>> { items, nextItems ->
+                        items + nextItems
+                    }
+                )
+            }
+    }
+
+    /**
+     * Splits [keys] into lists of at most [MAX_KEYS_PER_QUERY] elements. The result always holds at
+     * least one list, so an empty [keys] still leads to one DAO call.
+     */
+    private fun <K> splitIntoBatches(keys: List<K>): List<List<K>> {
+        if (keys.size <= MAX_KEYS_PER_QUERY) {
+            return listOf(keys)
+        }
+        // A key repeated in two batches would return its rows twice, which a single query does not
+        // do, so duplicates are dropped before splitting.
+        return keys.distinct().chunked(MAX_KEYS_PER_QUERY)
+    }
 }
